The `msgType` argument of the three-argument `displayMessage` has no defined behaviour outside 0 to 3. The interface only says other values "fall outside the defined set". Each display implementation can react differently to a stray value such as 4 or -1. The contract should say what an out-of-range type means, and give implementations one shared way to check and apply it.

Today the interface declares four message types as plain int constants, `MESSAGE_BUSY = 0`, `MESSAGE_INFO = 1`, `MESSAGE_WARNING = 2` and `MESSAGE_ERROR = 3`. The `displayMessage(String formatStr, int msgType, Object... args)` overload takes any int. Its javadoc only says the type is "based on MESSAGE static constant values". The comment on the constants admits that other values exist but gives them no meaning. That leaves a hole in the contract.

A caller that computes a type or passes a stale value gets whatever the implementation happens to do. If an implementation picks a colour or icon by indexing with `msgType`, it probably fails outright. Two implementations of the same interface can also disagree. The weakness sits in this file, because this file defines the message types.

I want the contract to settle the case: any value outside `MESSAGE_BUSY`..`MESSAGE_ERROR` is treated as `MESSAGE_INFO`. An informational message is the least surprising fallback. It does not block like a busy indicator, and it does not alarm like an error.

I could replace the ints with an enum, but that would change the `displayMessage` signature and break every existing caller and implementor. I could instead only reword the javadoc, but then each implementation would write its own range check and they could drift apart. I prefer a small nested final class inside the interface, so every implementation calls the same rule. It holds two helpers. `isValid` returns whether the value lies in the defined range. `normalize` returns the value unchanged when valid, and `MESSAGE_INFO` otherwise. A nested class works in an interface on any Java level the file already needs, so this does not depend on static interface methods. The bounds come from the constants themselves, not from literal 0 and 3, so a future type appended at the end only needs the upper bound moved.

Examples: `normalize(MESSAGE_WARNING)`, which is 2, returns 2, and `isValid(2)` is true. `normalize(4)` returns 1, `normalize(-1)` returns 1, and `isValid(4)` is false. Under the present lines nothing maps 4 at all; its handling is left to each implementation. The edge values 0 and 3 must stay valid, since the comparisons are inclusive.

The comment on the constants and the `@param msgType` javadoc both have to change to state the fallback. Leaving "fall outside the defined set" would contradict the new rule.

Existing callers keep compiling and passing the same arguments. The constants and the method signatures are untouched. The concrete displays, probably starting with `ADisplay` and its subclasses, still have to be checked so they route `msgType` through `normalize` before using it.

A test should pin down a few cases. `isValid` is true for exactly 0 through 3. `normalize` is the identity there. `normalize` returns `MESSAGE_INFO` for values just outside the range and for extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -26,13 +26,43 @@
 
   /**
    * Message types for the msgType argument of displayMessage, running from 0 to 3. Other int
-   * values fall outside the defined set.
+   * values are treated as MESSAGE_INFO; see MessageTypes.normalize.
    */
   public static final int 
   MESSAGE_BUSY = 0,
   MESSAGE_INFO = 1,
   MESSAGE_WARNING = 2,
   MESSAGE_ERROR = 3;
+  
+  /**
+   * Helpers for the msgType argument of displayMessage, shared by all
+   * display implementations so that they agree on out of range values.
+   */
+  public static final class MessageTypes {
+    
+    private MessageTypes() {
+    }
+    
+    /**
+     * Returns whether msgType is one of the MESSAGE constants.
+     * 
+     * @param msgType type of message to be checked
+     * @return true if msgType lies between MESSAGE_BUSY and MESSAGE_ERROR
+     */
+    public static boolean isValid(int msgType) {
+      return msgType >= MESSAGE_BUSY && msgType <= MESSAGE_ERROR;
+    }
+    
+    /**
+     * Returns msgType unchanged if it is valid, otherwise MESSAGE_INFO.
+     * 
+     * @param msgType type of message to be normalized
+     * @return a valid MESSAGE constant value
+     */
+    public static int normalize(int msgType) {
+      return isValid(msgType) ? msgType : MESSAGE_INFO;
+    }
+  }
   
   
   // Keys accepted via the message resource provider.
@@ -207,7 +237,8 @@
   /**
    * Provides a means to force a message to be displayed on the "GUI".
    * @param formatStr Format string to be displayed on the display
-   * @param msgType type of message, based on MESSAGE static constant values
+   * @param msgType type of message, based on MESSAGE static constant values;
+   * values outside MESSAGE_BUSY..MESSAGE_ERROR are shown as MESSAGE_INFO
    * @param args Object array of arguments used to translate this message
    */
   public void displayMessage(String formatStr, int msgType, Object... args);
